When a camera is taken during a work slot, the camera service can start the block alert screen several times for what is really one episode. Every unavailable report, and there may be one per camera id, goes through the slot check and another activity start. A phone with several camera ids can stack alert launches and redo the same work on every event. The alert should start once per busy period and not again until all cameras are free. One caller-visible difference: while the cameras stay busy, further unavailable reports no longer reopen a dismissed alert.

Today the availability callback registered in onStartCommand treats every onCameraUnavailable call the same way. It logs, calls TimeSlotUtils.isSlotOpen with the four slot fields, and if the slot is open it builds a new Intent for CameraBlockAlertActivity and calls startActivity. onCameraAvailable only logs. No state is kept between events, so each unavailable report for any camera id triggers a full launch.

That is the hot path of this service. Opening the camera in another app often makes more than one id unavailable, for example a back and a front id, or logical and physical ids on multi-camera devices. Each one fires its own callback on the handler thread. Take ids "0" and "1" going unavailable at 600 minutes after midnight with the default slots 540 to 720. Today isSlotOpen is called twice and startActivity is called twice, so the system resolves and delivers two launches of the same activity for one cause. The second launch is pure overhead, and so is every further unavailable report while the camera stays taken.

What I want is to do the launch work once per busy period. A busy period starts when the first camera goes unavailable and ends when every camera is available again. The callback always runs on the looper of the single handlerThread, so the bookkeeping can live in plain fields touched only from that thread: a HashSet of unavailable camera ids and a boolean that says whether the alert has been launched in the current period. Neither needs locking.

In onCameraUnavailable the id goes into the set first. If the alert was already launched, the method returns before calling isSlotOpen or creating an Intent. Otherwise it checks the slot as before and, when the slot is open, sets the flag and starts the activity exactly as today. In onCameraAvailable the id is removed, and once the set is empty the flag is cleared so the next episode can alert again. With the same example, "0" going unavailable launches the alert and sets the flag. "1" is added to the set and returns at once, so there is one launch instead of two. When both ids come back the flag resets.

I considered a simpler rule: launch only when the set goes from empty to one element. That breaks a real case. If a camera is taken at 535 minutes, before the morning slot opens, no alert fires. If a second id then goes unavailable at 545 while the first is still busy, the alert should still appear. Tracking "alert launched" instead of "first camera" keeps this case. The slot is re-checked on each event until an alert has actually been shown. I also rejected time-based debouncing, because any window length would be a guess and would hide real new episodes.

Edge cases follow from this design. The framework probably reports each camera's current state right after registration, so ids already in use at that moment go into the set and can trigger the alert just as they do today. A duplicate unavailable report for the same id is harmless because the set ignores it. A stray available report for an id that was never recorded removes nothing; if the set is empty the flag is simply cleared again. The visible change is that a user who dismisses the alert while the camera stays busy is not shown it again on later unavailable reports until every camera has come back. That is the intended reduction, and the task says so. The comment above onCameraAvailable currently claims regaining the camera is only logged, so it has to be reworded. Nothing still closes the alert screen.

The slot fields, their reload on every start, the intent flags and the START_REDELIVER_INTENT return all stay as they are. New imports for HashSet and Set are needed next to ArrayList.

A Robolectric test should drive the captured callback. Two unavailable events for different ids inside a slot should produce exactly one started activity. Making both ids available and then one unavailable again should produce a second start. An unavailable event outside the slot followed by another inside it while the first is still busy should produce one start.

@@ -36,6 +36,8 @@
 import app.schedule.TimeSlotUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraListenerService extends Service
 {
@@ -60,6 +62,19 @@
      * a second one.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * Ids of the cameras currently reported unavailable. Only touched from the callback on the
+     * background handler thread, so it needs no locking.
+     */
+    private final Set<String> unavailableCameras = new HashSet<>();
+
+    /**
+     * Set once the alert has been launched for the current busy period and cleared when every
+     * camera is available again, so further unavailable events in the same period skip the slot
+     * check and do not start the activity again.
+     */
+    private boolean alertLaunched = false;
 
     @Override
     public void onCreate()
@@ -275,22 +290,36 @@
 
                 super.onCameraUnavailable(cameraId);
                 Log.i(TAG, "camera unavailable");
+                unavailableCameras.add(cameraId);
+
+                // The alert was already launched in this busy period; nothing more to do.
+                if (alertLaunched)
+                {
+                    return;
+                }
 
                 // 工作时间段内相机被占用时弹出提示
                 if (TimeSlotUtils.isSlotOpen(amStartWork, amStopWork, pmStartWork, pmStopWork))
                 {
+                    alertLaunched = true;
                     Intent intent = new Intent(CameraListenerService.this, CameraBlockAlertActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
             }
 
-            // Regaining the camera is only logged; nothing closes the alert screen.
+            // Regaining a camera is logged and tracked; once every camera is back, the next
+            // unavailable event may launch the alert again. Nothing closes the alert screen.
             public void onCameraAvailable(String cameraId)
             {
 
                 super.onCameraAvailable(cameraId);
                 Log.i(TAG, "camera available");
+                unavailableCameras.remove(cameraId);
+                if (unavailableCameras.isEmpty())
+                {
+                    alertLaunched = false;
+                }
             }
 
         }, backgroundHandler);
